Only coin pickups give any on-screen feedback when collected: their amount flashes for a few frames. Health, bomb and upgrade pickups just vanish, so the player cannot tell what was gained, or that a health pickup did nothing because health was already full. These pickups should also flash a short label: the health actually restored, the bombs added, an upgrade marker, or a "full" marker when nothing could be added. It should be possible to switch this off and keep the old coin-only behaviour. Coins must look exactly as they do now.

Today a collected pickup takes one of two paths. In update, when hitPlayer returns true, types 3 and 4 move to state 2 with bounces set to 10, and every other type goes straight to state 0. In state 2, render sets a 40 by 26 clip at the item's top and draws amount+"" in alternating red and yellow. So only coins ever show text. A health pickup, a bomb pickup or an upgrade disappears on contact, and in the health case the player cannot tell whether anything happened. With hp capped at 20 in hitPlayer, a health pickup taken at full health is silently wasted.

The state 2 machinery already does the work: the frozen position, the 10-frame timer kept in bounces, and the flashing text. What is missing is a way for the non-coin types to say what to show, and a way for update to send them into state 2. The number that matters is also not always amount. For health it is the difference between hp before and after the cap. For bombs it is amount when the addition happens and nothing when bombCount is already at 100 or more. For an upgrade there is no number at all.

I considered overwriting amount with the gained value, so that render could stay as it is. That fails for the upgrade type, which has no number, and for the "nothing gained" case, where drawing a zero is less clear than a word. It would also make amount mean two things, depending on whether the item has been collected. A separate String label is cleaner. hitPlayer fills it in at the moment it knows what happened. update enters state 2 whenever a label exists. render draws the label. The choice of whether an item flashes then sits in hitPlayer next to the effect, and update no longer needs its own check on type 3 or 4.

The label starts as null. A null label after a hit means the item vanishes at once, which is today's behaviour for types 0, 1 and 2 and for any type the switch does not handle. Coins always set their label to this.amount+"", the same string render draws today. A coin with amount 50 therefore shows "50" for 10 frames before and after the change. In render I still fall back to amount+"" if the state is 2 and the label is null, so an item put into state 2 some other way draws exactly what it drew before.

For the switch I add a static boolean, labelAllPickups, defaulting to true. A static flag fits better than a constructor argument. The Game code builds pickups with new Pickup(parEnemy.posX, parEnemy.posY, type, itemAmounts[type]), and the test builds them with the same four-argument form, so the constructor signature stays unchanged. A per-instance setting would also make no sense, since the choice is about how the whole game presents pickups. When the flag is false, hitPlayer leaves the label null for types 0, 1 and 2, and update sends them to state 0 exactly as today.

The health case needs the hp value from before the addition. I declare an int, before, ahead of the switch rather than inside the case, because the cases have no braces and a declaration shared across case labels reads badly. I assign Game.player.hp into an int, which works whether hp is a byte, a short or an int. After the existing addition, the cap at 20 and the shownHp update, the label is "HP+" followed by hp minus before when hp went up, and "MAX" otherwise. Take hp 17 and amount 5. Today hp becomes 20, shownHp becomes 60 and the item is gone the same frame. Afterwards the same values result and the item flashes "HP+3" for 10 frames. At hp 20, today nothing visible happens. Afterwards it flashes "MAX". The effect on hp and shownHp does not change in either case.

Bombs keep their current check exactly. The existing comment notes that 95 plus 10 gives 105, and this feature does not change that rule. Inside the branch where the addition happens, the label becomes "B+" followed by amount, which is what was actually added, 10 in that example. When bombCount is 100 or more, the addition is skipped today, and the new else branch sets "MAX". So the label reports what the code does rather than what a stricter cap might do. The upgrade case labels "UP" after calling Game.player.upgrade(). The default case sets nothing, so unknown types still vanish.

In update, the condition changes from the type test to this.label != null, and the body stays the same: state 2, bounces 10. Because hitPlayer runs before that test and sets the label in the same call that returns true, the order is safe. The exitedEdges check after it still runs in the same frame, so a pickup collected right at its exit edge still ends in state 0, as coins already do today.

Rendering limits are worth checking. The clip is 40 pixels wide and 26 tall, anchored at posX/100 and at the item's top. The longest new labels are short strings such as "HP+20" or "B+10", which probably fit the default font within 40 pixels, much like a multi-digit coin amount does now. I keep the clip and colours as they are, so coins look identical. The text is still drawn at the frozen position, because update returns early in state 2 before any movement.

Allocation matters a little on this platform. Building the label concatenates strings once per collection, not per frame. render draws the stored string each frame rather than rebuilding it. For coins this is a slight improvement, since amount+"" used to be rebuilt on every frame of the flash.

Two comments have to change. The header says that types 3 and 4 enter state 2 and that render flashes the amount. That becomes a description of labelled items, noting that coins are always labelled and the others only while labelAllPickups is set. The comment in update about bounces acting as a 10-frame timer stays true. The bomb comment about passing 100 stays true as well.

Callers notice only the new behaviour. Health, bomb and upgrade pickups now linger in state 2 for 10 frames instead of dropping to state 0 at once. Anything in Game that treats state 0 as a free slot in the items array will probably reuse those slots 10 frames later than before. With eight slots that seems harmless, but it still has to be checked against how the spawning code looks for free entries.

A test should place a type 0 pickup on the player with hp at 17 and amount 5, run update once, and expect state 2, label "HP+3" and hp 20. With hp already at 20 it should expect "MAX". A type 1 pickup with bombCount 95 and amount 10 should give "B+10" and 105, and with bombCount 100 it should give "MAX" and leave the count unchanged. With labelAllPickups set to false, the same pickups should end in state 0 with a null label. A type 3 coin should get a label equal to its amount as a string whatever the flag is set to. After ten more updates, every labelled item should reach state 0.

@@ -1,9 +1,10 @@
 /*
  * A collectible that moves across the field in hundredths of a pixel. Each frame, update moves it
  * and bounces it off the walls until its bounce budget runs out. On contact it applies its effect
- * through hitPlayer, and it sets state 0 once collected or past its exit edges. Types 3 and 4
- * instead enter state 2: render flashes the amount as text there, and bounces counts down the
- * frames it is shown.
+ * through hitPlayer, and it sets state 0 once collected or past its exit edges. A collected item
+ * that has a label instead enters state 2: render flashes the label as text there, and bounces
+ * counts down the frames it is shown. Coin types 3 and 4 always get a label (their amount); the
+ * other types get one (what was gained, "UP" or "MAX") only while labelAllPickups is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,10 @@
 	int amount;
 	byte bounces = 0;
 	int exitEdges;
+	// Text flashed in state 2 after collection; null means the item vanishes at once.
+	String label = null;
+	// When false, only coin types 3 and 4 flash a label, as they always have.
+	static boolean labelAllPickups = true;
 	public Pickup(int posX, int posY, int type, int amount) {
 		this.posX = posX;
 		this.posY = posY;
@@ -62,7 +67,7 @@
 		if(this.state==2) {
 			g.setClip(this.posX/100, (this.posY-this.halfHeight)/100, 40, 26);
 			g.setColor(Game.tick%2==0? 0xff0000 : 0xffff00);
-			g.drawString(amount+"", this.posX/100, (this.posY-this.halfHeight)/100, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.label!=null ? this.label : amount+"", this.posX/100, (this.posY-this.halfHeight)/100, Graphics.TOP | Graphics.LEFT);
 		}
 		else
 			spr.draw(g, this.posX/100, this.posY/100);
@@ -103,7 +108,8 @@
 		}
 		
 		if(this.hitPlayer()){
-			if(this.type==3 || this.type==4) {
+			// hitPlayer sets the label; labelled items flash it, the rest vanish at once.
+			if(this.label != null) {
 				this.state = 2;
 				this.bounces = 10;
 			}
@@ -118,27 +124,43 @@
 		if(Game.player.state==0 || Game.player.state==6)
 			return false;
 		if(super.collidesWith(Game.player)) {
+			int before;
 			switch(this.type) {
 				case 0:
+					before = Game.player.hp;
 					Game.player.hp +=this.amount;
 					// Hp is capped at 20, and shownHp is recomputed as hp*3.
 					if(Game.player.hp >= 20)
 						Game.player.hp =20;
 					Game.shownHp = (byte)(Game.player.hp*3);
+					// The label shows the hp actually restored after the cap, or MAX if none.
+					if(labelAllPickups) {
+						if(Game.player.hp > before)
+							this.label = "HP+" + (Game.player.hp - before);
+						else
+							this.label = "MAX";
+					}
 					break;
 				case 1:
 					// The only check is that bombs are below 100, so one addition can pass it; 95
 					// + 10 gives 105.
 					if(Game.bombCount<100) {
 						Game.bombCount +=this.amount;
+						if(labelAllPickups)
+							this.label = "B+" + this.amount;
 					}
+					else if(labelAllPickups)
+						this.label = "MAX";
 					break;
 				case 2:
 					Game.player.upgrade();
+					if(labelAllPickups)
+						this.label = "UP";
 					break;
 				case 3:
 				case 4:
 					Game.score += this.amount;
+					this.label = this.amount+"";
 					break;
 				default:
 			}
